The sharing tests cover Weibo binding with only a single tap on the settings row. A refused sign-in could leave state behind, and a second tap might then show a toast, an unbind dialog or a bound state, yet nothing would notice. The WeChat entry check reads only the text of the latest toast. It would still pass if handling the message showed no toast at all, as long as a toast with that text already existed. Repeated Weibo taps should be pinned down, and the WeChat check should prove that the message really produced a toast.

Today `weiboBindFromSettingsStaysUnbound` opens the settings tab through `SettingsTest.settingsTab()` and records `ShadowToast.shownToastCount()`. It builds a `SettingListItemAdapter` whose list holds only `R.string.setting_bind_weibo` and clicks position 0 once, then calls `AppRunner.settle(0)`. After that it checks three things: `ShareManager.isWeiBoValid()` is false, the toast count is unchanged, and no shown dialog is an `AlertDialog` with the unbind message. All of this concerns the first tap only.

That single tap is the gap on the Weibo side. A sign-in that the library refuses is the kind of path that can leave a half-finished state behind, such as a pending authorisation flag, a listener kept in place or a cached platform. Any of those would only act on the next tap. A user who taps the row, sees nothing happen and taps again is the obvious case. The test should therefore tap several times and make the same three checks after every tap, not just at the end. Checking only at the end would hide which tap went wrong and would let a transient bound state slip through.

To avoid copying the click and the assertions into a second test, I move them into two private helpers. `tapWeiboBind(tab)` builds the Weibo row adapter, clicks it and settles. `assertStillUnbound(tab, toasts)` holds the three existing checks unchanged, including the loop over every shown dialog. The first test then reads as "count toasts, tap, assert". It keeps exactly the checks it has now, so nothing is loosened. The new `weiboBindTappedRepeatedlyStaysUnbound` counts toasts once, before the first tap, and loops three times over tap and assert. Because the baseline count is taken once, a toast from any tap, not only the last one, makes the equality fail.

I could keep one adapter across the taps instead of building a fresh row each time. The existing test builds its adapter right before the click, though, and a settings tab that redraws would probably hand out new rows anyway. A fresh adapter per tap also means any carried-over state has to live in the app or in `ShareManager`, which is what the test is meant to catch. I also keep `new ShareManager(tab)` inside the assertion helper, as the current code does, so each check reads the stored binding rather than an object from an earlier tap.

An example with the Weibo test. Suppose the tab setup has already shown two toasts, so `toasts` is 2. Today one tap is made and the count is compared with 2 once. With the new test, the count is compared with 2 after the first, second and third taps. If a second tap showed a "bind failed" toast, the count would be 3 at that check and the test would fail there. Today that case passes unseen.

On the WeChat side, `weChatEntryOpensMain` builds a message whose `WXAppExtendObject.extInfo` is "杂志". It calls `onShowMessageFromWXReq` and asserts that `getTextOfLatestToast()` equals "杂志". That assertion proves only that the most recent toast has that text. It does not prove this call made it. If the entry showed nothing, and some earlier toast in the test carried the same text, the check would still pass. I sharpen it by recording `shownToastCount()` just before the call and asserting that it grew by exactly one, with the text check kept as it is. According to the existing comment, the entry shows the text as a toast when asked to show a message, so exactly one new toast is probably the intended behaviour.

A WeChat example. Say n toasts exist before `onShowMessageFromWXReq`. If the entry shows its toast, the count becomes n + 1 and the text is "杂志", so both checks pass, now and after the change. If the entry silently drops the message while a stale "杂志" toast is the latest, the present test passes. The new one fails because the count stays at n. The get-message half of the test, which reads `getNextStartedActivity()` for `MainActivity`, is left untouched.

The header comment at the top of the file describes a single bind and message handling in general. I update it to say that binding once or several times in a row must leave Weibo unbound, and that the entry shows one toast for every message it is asked to show. The remaining header sentence about `SettingsTest.settingsTab` and `awaitReports` stays as it is.

No new imports are needed. The helpers use only `SettingListItemAdapter`, `R`, `newSettingActivity`, `AppRunner`, `ShareManager`, `ShadowToast`, `ShadowDialog`, `Dialog`, `AlertDialog` and `shadowOf`, which the file already uses in the same way. The new test carries the same class-level shadows and runs the same `@After` report wait. The three taps each settle before their checks, so work posted by one tap cannot be mistaken for another's. The public test names that exist today are kept, so any runner configuration that names them still finds them.

@@ -1,7 +1,8 @@
 /*
  * Checks the sharing entry points while the ShareSDK library answers only as not available.
- * Binding Weibo from the settings tab must leave it unbound, with no new toast and no unbind
- * dialog. The WeChat entry screen finishes at once, yet still handles messages passed to it. The
+ * Binding Weibo from the settings tab, once or several times in a row, must leave it unbound,
+ * with no new toast and no unbind dialog. The WeChat entry screen finishes at once, yet still
+ * handles each message passed to it, with one toast for every message it is asked to show. The
  * settings tab is opened through SettingsTest.settingsTab, and awaitReports after each test lets
  * pending reports finish.
  */
@@ -49,19 +50,8 @@
 		newSettingActivity tab = SettingsTest.settingsTab();
 		// Toasts are counted before the tap so that any new one would change the count.
 		int toasts = ShadowToast.shownToastCount();
-		// the settings adapter's Weibo row
-		SettingListItemAdapter adapter = new SettingListItemAdapter(tab);
-		adapter.setList(new int[] { R.string.setting_bind_weibo });
-		adapter.onItemClick(null, null, 0, 0);
-		// settle(0) runs the work the click posted before the checks are made.
-		AppRunner.settle(0);
-		// the stand-in refuses the sign-in; ShareManager shows nothing for a sign-in result
-		assertFalse(new ShareManager(tab).isWeiBoValid());
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		// Every dialog shown so far is checked, not only the latest one.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof AlertDialog && "解除微博绑定！".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
-		}
+		tapWeiboBind(tab);
+		assertStillUnbound(tab, toasts);
 	}
 
 	@Test
@@ -74,11 +64,45 @@
 		// extInfo is the text the entry shows as a toast when it is asked to show a message.
 		data.extInfo = "杂志";
 		message.mediaObject = data;
+		// The count shows the toast is a new one, not an earlier toast with the same text.
+		int toasts = ShadowToast.shownToastCount();
 		entry.onShowMessageFromWXReq(message);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("杂志", ShadowToast.getTextOfLatestToast());
 		// A get-message request makes the entry start MainActivity, which is read back as its next
 		// started activity.
 		entry.onGetMessageFromWXReq(message);
 		assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void weiboBindTappedRepeatedlyStaysUnbound() {
+		newSettingActivity tab = SettingsTest.settingsTab();
+		int toasts = ShadowToast.shownToastCount();
+		// A refused sign-in must leave nothing behind that a later tap would act on.
+		for (int tap = 0; tap < 3; tap++) {
+			tapWeiboBind(tab);
+			assertStillUnbound(tab, toasts);
+		}
+	}
+
+	/** Taps the settings adapter's Weibo row and runs the work the tap posted. */
+	private static void tapWeiboBind(newSettingActivity tab) {
+		SettingListItemAdapter adapter = new SettingListItemAdapter(tab);
+		adapter.setList(new int[] { R.string.setting_bind_weibo });
+		adapter.onItemClick(null, null, 0, 0);
+		// settle(0) runs the work the click posted before the checks are made.
+		AppRunner.settle(0);
+	}
+
+	/** Weibo is still unbound, with no toast beyond the given count and no unbind dialog. */
+	private static void assertStillUnbound(newSettingActivity tab, int toasts) {
+		// the stand-in refuses the sign-in; ShareManager shows nothing for a sign-in result
+		assertFalse(new ShareManager(tab).isWeiBoValid());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Every dialog shown so far is checked, not only the latest one.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof AlertDialog && "解除微博绑定！".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+		}
+	}
 }
